Signing an electronic invoice (the FE mode of the enveloped signer) only works when the XML already contains an element written exactly as ext:ExtensionContent. If the invoice declares the UBL extensions namespace under another prefix, or has no UBL extension block at all, no place for the signature is found and signing fails instead of producing a signed invoice. FE signing should locate the last ExtensionContent by its namespace, whatever the prefix. When the invoice has none, it should create the required UBL extension structure as the root's first child and place the signature there. Invoices that already work today must be signed exactly as before.

In the overload that takes isFE, the signature parent is found with doc.getElementsByTagName("ext:ExtensionContent"), and the last item is taken with contents.item(contents.getLength() - 1). That lookup matches the qualified name literally. The UBL extension namespace can be declared with any prefix, so an invoice that uses "e:" or a default namespace for the extensions is not matched. When the list is empty, item(-1) returns null, and that null parent goes straight into signer.sign. That call has nowhere to put the signature, so it almost certainly ends in an exception rather than a signed document. The same happens for an invoice that has no UBLExtensions block at all, which is common when the invoice is generated before signing.

Only the FE placement needs to change. The element being signed and its reference come from element() and references(), and they stay as they are. The signature's parent is all that depends on the invoice layout. I will move the lookup into a helper that returns the ExtensionContent element, creating it when needed, so the sign body shrinks to a single call.

The lookup first tries getElementsByTagNameNS with the CommonExtensionComponents-2 namespace URI and the local name. That covers any prefix in a namespace-aware DOM. If that returns nothing, it falls back to the current getElementsByTagName("ext:...") call. A DOM parsed without namespace awareness has no namespace URIs on its nodes, so the old literal match is the only thing that works there. Keeping it as a fallback means those documents behave exactly as today. Both searches take the last match, as the current code does. In a DIAN-style invoice the signature goes into the final UBLExtension, after the ones that carry other extension data.

I could have guarded the null with a clearer IllegalArgumentException, like element() does for a missing Id. But the structure the signature needs is fixed and small: ext:UBLExtensions as the first child of the root, holding ext:UBLExtension, holding an empty ext:ExtensionContent. Building it is more useful than refusing, and it keeps callers such as the FE signer from having to prepare the invoice themselves.

To create the structure, I reuse whatever prefix the root already binds to the extension namespace, found with lookupPrefix. If there is none, I use "ext" and declare xmlns:ext on the root through the XMLNS namespace. That makes the declaration exist in the tree instead of relying on the serializer to add it during canonicalization. I skip the declaration when the root already has an xmlns:ext attribute, which covers the non-namespace-aware case where lookupPrefix gives null even though the declaration is present. If a UBLExtensions element already exists but has no ExtensionContent, the new UBLExtension is appended to it. Otherwise a new UBLExtensions is inserted before the root's first child, so it is the first element, as UBL requires. A new ExtensionContent is always appended as the last one, so the rule of signing into the last ExtensionContent still holds.

Take an invoice whose root is Invoice, declaring xmlns:ext for the extension namespace and containing ext:UBLExtensions/ext:UBLExtension/ext:ExtensionContent, called with tagToSign "" and isFE true. Today the element is the document element, the reference URI is "", and the parent is that single ext:ExtensionContent. With the new lookup, the namespace search finds the same single element, so the parent and the resulting signature are identical. Now take the same invoice with the extensions written under the prefix "e". Today the list is empty, item(-1) returns null, and signing fails. With the new lookup, the namespace search finds e:ExtensionContent and the signature goes there. For an invoice with no extensions at all, the root gets xmlns:ext if needed and a fresh ext:UBLExtensions/ext:UBLExtension/ext:ExtensionContent as its first child, and the signature lands inside it.

The non-FE path does not change: parent stays the signed element. The stampDate overload never used ExtensionContent, so the timestamp signing used by the XAdES-T callers is unaffected. The role argument stays unused in this method. The comment saying the signing profile adds the role is still true. The method comment and the class comment need a short note that the ExtensionContent is found by namespace and created when missing, because both currently describe only the literal ext:ExtensionContent placement.

One edge case stays open. A root could bind "ext" to some unrelated namespace while the extension namespace itself is undeclared. The created elements would then carry the right namespace URI but share a prefix with a different binding. That is unusual enough for UBL invoices that I leave it as is and do not invent a new prefix scheme.

Tests should pin down five cases. First, an invoice with the standard ext prefix gets its signature in the last ExtensionContent, exactly as now. Second, an invoice using another prefix gets its signature in that prefix's ExtensionContent. Third, an invoice with no extensions ends up with UBLExtensions as the first element child of the root, containing exactly one UBLExtension and one ExtensionContent that holds the ds:Signature. Fourth, an existing UBLExtensions with no ExtensionContent receives one appended UBLExtension. A document parsed without namespace awareness, using the ext prefix, should still be signed in place by the fallback lookup.

@@ -17,9 +17,15 @@
 
 /**
  * Firma enveloped de un documento XML: la firma queda dentro del elemento firmado, o dentro del
- * ultimo ext:ExtensionContent en una factura electronica (FE).
+ * ultimo ExtensionContent de las extensiones UBL en una factura electronica (FE), que se busca
+ * por espacio de nombres y se crea si la factura no lo tiene.
  */
 public class Enveloped {
+
+	/** Espacio de nombres de las extensiones UBL (UBLExtensions) de la factura electronica. */
+	private static final String EXT_NS = "urn:oasis:names:specification:ubl:schema:xsd:CommonExtensionComponents-2";
+
+	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 
 	private final XadesSigner signer;
 
@@ -43,15 +49,12 @@
 
 	/**
 	 * Firma el elemento tagToSign (todo el documento si esta vacio); con isFE la firma se ubica en
-	 * el ultimo ext:ExtensionContent. El rol del firmante lo agrega el perfil de firma.
+	 * el ultimo ExtensionContent (con cualquier prefijo), que se crea si no existe. El rol del
+	 * firmante lo agrega el perfil de firma.
 	 */
 	public void sign(Document doc, String tagToSign, boolean isFE, String role) throws XAdES4jException {
 		Element element = element(doc, tagToSign);
-		Element parent = element;
-		if (isFE) {
-			NodeList contents = doc.getElementsByTagName("ext:ExtensionContent");
-			parent = (Element) contents.item(contents.getLength() - 1);
-		}
+		Element parent = isFE ? extensionContent(doc) : element;
 		signer.sign(references(doc, element), parent);
 	}
 
@@ -85,4 +88,46 @@
 		return new SignedDataObjects(new DataObjectReference(uri).withTransform(new EnvelopedSignatureTransform()));
 	}
 
+	/**
+	 * El ultimo ExtensionContent del documento. Si no hay ninguno se crea una UBLExtension con su
+	 * ExtensionContent vacio dentro de UBLExtensions, que a su vez se crea como primer hijo de la
+	 * raiz si tampoco existe.
+	 */
+	private static Element extensionContent(Document doc) {
+		Element content = last(doc, "ExtensionContent");
+		if (content != null) {
+			return content;
+		}
+		Element root = doc.getDocumentElement();
+		String prefix = root.lookupPrefix(EXT_NS);
+		if (prefix == null) {
+			prefix = "ext";
+			if (!root.hasAttribute("xmlns:ext")) {
+				root.setAttributeNS(XMLNS_NS, "xmlns:ext", EXT_NS);
+			}
+		}
+		Element extensions = last(doc, "UBLExtensions");
+		if (extensions == null) {
+			extensions = doc.createElementNS(EXT_NS, prefix + ":UBLExtensions");
+			root.insertBefore(extensions, root.getFirstChild());
+		}
+		Element extension = doc.createElementNS(EXT_NS, prefix + ":UBLExtension");
+		content = doc.createElementNS(EXT_NS, prefix + ":ExtensionContent");
+		extension.appendChild(content);
+		extensions.appendChild(extension);
+		return content;
+	}
+
+	/**
+	 * El ultimo elemento de las extensiones UBL con ese nombre local, buscado por espacio de
+	 * nombres o, en documentos sin espacios de nombres, por el prefijo ext.
+	 */
+	private static Element last(Document doc, String localName) {
+		NodeList found = doc.getElementsByTagNameNS(EXT_NS, localName);
+		if (found.getLength() == 0) {
+			found = doc.getElementsByTagName("ext:" + localName);
+		}
+		return found.getLength() == 0 ? null : (Element) found.item(found.getLength() - 1);
+	}
+
 }
